When the first page of a property-posting form looks a city up by id and nothing matches, the caller that started the lookup hears nothing. The miss only goes to the log, so the page cannot tell a lookup that is still running from one that came up empty, and cannot ask the user to choose a city again. Let a caller opt in to being told that its city was not found, including which id was requested. Callers that do not opt in must keep working exactly as they do now, and found cities must be delivered as before.

The city lookup on this model has two endings, and only one of them is useful to the caller. fetchCity stores the callback and starts a SearchCityTask with this object as its listener. When the id matches nothing, the task ends up in onCityNotFound, and that method writes "City not found when searched by id" to the log and stops. The stored callback is never touched, so whoever asked is left waiting for an answer that will not come.

This matters because the page is editing an existing posting. An id saved with the posting may no longer match a city, and the sensible reaction is probably to clear the city field and let the user pick one. With only a log line the page cannot do that. What is missing is a way out of onCityNotFound to the caller, together with the id, so that the receiver can say or record which lookup failed.

The shortest route would be to hand a null city to the existing callback. I don't want that: callers have never received an answer on a miss, so some of them probably use the city straight away, and a null would turn a silent miss into a crash. Adding a method to CityCallback itself is no better, since every implementer would have to grow that method before the program compiled again. Both break the condition that callers who do nothing see nothing new.

So I make it an opt-in by type. A nested interface, CityLookupCallback, extends CityCallback and adds onCityNotFound with the requested id. fetchCity keeps its signature, because a CityLookupCallback is a CityCallback and can be passed as it is. In onCityNotFound I check whether the stored callback is a CityLookupCallback and, if so, call it. The instanceof check is also false for null, so a fetch made without a callback needs no separate guard.

The listener method receives no argument, so the id has to be remembered from the moment of the request. I add a private field, requestedCityId, next to cityCallback and set it in fetchCity just after the callback and before the task is executed. The two then always describe the same request. I leave both in place after a miss, which agrees with the comment in fetchCity that this callback stays registered after the lookup.

Take fetchCity("42", callback) where no city has that id. Under the present lines the log gets its message and callback receives nothing, whatever its type. Under the new lines the same message is logged first; a plain CityCallback still receives nothing, while a CityLookupCallback gets onCityNotFound("42"). If fetchCity(null, callback) ends in a miss, an opted-in callback gets null as the id, because I pass on what was requested without judging it.

Overlapping lookups deserve a caveat. If "42" is requested and then "77" before the first one ends, the second call replaces both the callback and the id. A late miss for "42" would then be reported to the newer callback with "77". The single callback field already means that only the most recent caller is notified, and the listener method carries nothing to tell the two requests apart, so I state in the interface comment that the id is that of the most recent lookup rather than promise more. EditCommercialModel and EditResidentialModel both extend this class and need no change; whether either overrides fetchCity and sets cityCallback itself still has to be checked, since the id would then not be recorded.

The class comment and the comment in fetchCity speak only of results, so both should mention the miss. A test should call onCityNotFound after a fetchCity and pin three things: a CityLookupCallback is called once with the requested id, a plain CityCallback is not called at all, and a null callback causes no exception. A fourth case can make two fetches in a row and check that only the second callback is told, with the second id.

@@ -5,7 +5,8 @@
  * Each fetch method stores its caller's callback in a single field and starts an async request
  * with this object as listener. The matching onSuccess, onLocality or onCity method then hands the
  * result to that callback. Because a later fetch overwrites the stored callback, only the most
- * recent caller of each kind is notified.
+ * recent caller of each kind is notified. A city id that matches nothing is reported only to a
+ * callback that asks for it by implementing CityLookupCallback.
  */
 package com.valrilix.app.ppf.BaseClassesPPFEditPage1;
 
@@ -35,6 +36,19 @@
 
 public abstract class BasePpfEditPage1Model implements PpfEditPage1Model, SearchCityTask.SearchCityListener, MakeServerCall.ServerCallListener, LocalityTask.LocalityListener {
 
+    /**
+     * A city callback that also wants to hear when the lookup finds nothing. Pass it to fetchCity
+     * in place of a plain CityCallback; a plain one is not told about a miss.
+     */
+    public interface CityLookupCallback extends CityCallback {
+        /**
+         * Called instead of onCityResult when no city matches the requested id.
+         *
+         * @param cityId the id given to the most recent fetchCity call, exactly as it was passed
+         */
+        void onCityNotFound(String cityId);
+    }
+
     private boolean termsChecked;
     /**
      * Null until setPostParams is called; until then the put and remove helpers do nothing and the
@@ -51,6 +65,11 @@
     private SocietyLatLongCallback societyCallback;
     private LocalityCallback localityCallback;
     protected CityCallback cityCallback;
+    /**
+     * Id of the most recent city lookup, kept because onCityNotFound is not told which id missed.
+     * It is set together with cityCallback and, like it, stays in place after the lookup.
+     */
+    private String requestedCityId;
     protected Society society;
     protected Locality locality;
     protected City city;
@@ -219,8 +238,9 @@
         // Unlike the other callbacks, this one is not cleared after a result, so it stays
         // registered after the lookup.
         cityCallback = callback;
-
-        // Looks the city up by id; the result arrives in onCityFound
+        requestedCityId = cityId;
+
+        // Looks the city up by id; the result arrives in onCityFound, a miss in onCityNotFound
         new SearchCityTask(context, this, cityId, null).execute();
     }
 
@@ -244,6 +264,10 @@
     public void onCityNotFound() {
         AppUtils2.log("City not found when searched by id");
 
+        // Only callbacks that opted in hear about the miss; plain ones expect a city or nothing.
+        if (cityCallback instanceof CityLookupCallback) {
+            ((CityLookupCallback) cityCallback).onCityNotFound(requestedCityId);
+        }
     }
 
     @Override
